The house status picker forgets where the user has turned the wheel. If the screen rotates, or the fragment's view is rebuilt after coming back from the back stack, the wheel jumps back to the status it was opened with, or to the first entry if the process was recreated. The starting status is also kept in one static field, so two pickers created close together share whatever was passed last. Each picker should keep its own starting status, and the wheel should reopen on the entry the user last turned to.

Today newInstance stores the starting status in the static field mHouseStatus, and onCreateView reads that field three times. It fills tvValue with it and looks it up in the array from HouseStatusEnum.getNames() to find the index to preselect. If the lookup returns -1, the index falls back to 0. That index goes into the WheelAdapter as its highlighted value and into wv.setCurrentItem. Once the view exists, the changing listener keeps tvValue and the adapter's highlight in step with the wheel. Nothing records the new position anywhere outside the WheelView itself.

That causes two separate problems. The first is the wheel position. Android rebuilds a fragment's view on rotation, and also when a fragment comes back from the back stack. Either way onCreateView runs again and recomputes the index from mHouseStatus alone. Say the status passed in sits at position 2 of the names array and the user turns the wheel to position 3. After a rotation the new view starts at position 2 again. If the process was killed and the fragment is restored by the framework through its no-argument constructor, newInstance never ran in the new process. mHouseStatus is then null, indexOf returns -1, and the wheel opens at 0. The user's choice is lost either way.

The second problem is the static field itself. newInstance overwrites mHouseStatus on every call, so the value belongs to whichever picker was created last, not to the one building its view. The class header already admits this sharing. A fragment's own arguments bundle is the natural place for a per-instance starting value, and the framework keeps that bundle when it recreates the fragment.

So I give each instance its own copy of the starting status. newInstance builds a Bundle, puts the status under a private key ARG_HOUSE_STATUS and calls setArguments on the new fragment before returning it. It still assigns mActivity and mHouseStatus exactly as before, because mHouseStatus has package visibility and something in the package may read it. Callers pass the same arguments and still get a Fragment back, so the one call site that passes activity.houseStatusEnum.getAlias() compiles and behaves as before. A small private helper, getStartingHouseStatus, returns the argument when the bundle has the key and falls back to mHouseStatus otherwise. The fallback covers an instance made with the bare constructor rather than through newInstance, which today would have relied on the static field.

For the wheel position, I want one value that survives both a rebuilt view and saved instance state. I considered keeping a reference to the WheelView and reading getCurrentItem in onSaveInstanceState. But a fragment sitting on the back stack can be asked to save its state after its view has been destroyed, and then there is no wheel left to read. I keep an int field mCurrentItem instead, starting at -1. onCreateView sets it to whatever index it settles on, and the changing listener sets it to newValue on each change. That is the same value the listener already passes to setCurrentValue. onSaveInstanceState writes it under STATE_CURRENT_ITEM, but only when it is not negative, so a fragment that never built a view saves nothing.

When onCreateView works out the index, it first does the same lookup as today, with the same fall-back to 0. It then checks for a remembered position. mCurrentItem comes first, because when the same instance rebuilds its view from the back stack the field still holds the last position and savedInstanceState is usually null. If the field is negative and savedInstanceState is present, it reads STATE_CURRENT_ITEM with a default of -1. A remembered value replaces the looked-up index only if it lies in the range 0 inclusive to names.length exclusive. The enum's list could in principle change between the save and the restore, and an out-of-range index would break the names[...] lookups that feed tvValue and the OK callback.

With these rules, the rotation example opens at position 3. The restored instance has mCurrentItem at -1, reads 3 from the saved state, and 3 is in range. Because setCurrentItem(index) runs before the listener is attached and before the final tvValue.setText(names[wv.getCurrentItem()]), the text shows the name at position 3. The adapter highlight is also built with 3. The OK button still reads wv.getCurrentItem(), so it reports the restored name without any change to the buttons. In the fresh case, newInstance is called with a status at position 2, mCurrentItem is -1 and there is no saved state. The index stays 2, mCurrentItem becomes 2, and everything the user sees matches today's behaviour.

Edge cases keep today's results. If newInstance receives null or an empty string, the bundle holds that value, the helper returns it, the TextUtils.isEmpty check skips the first setText, and indexOf gives -1 and so index 0, exactly as now. If the status is not one of the names, the result is also 0, as now. The "Replaces the text set above" comment stays true, because the later setText still overrides the first one with the name actually on the wheel.

The comments need to follow the code. The class header says the starting status lives in a static field shared by every instance, so I rewrite it to say the status now travels in each instance's arguments, and that the turned-to position is kept. The javadoc on mHouseStatus says newInstance must run before the view is created. I reword it to describe the field as the last value passed to newInstance and a fallback only. The new keys and the mCurrentItem field get short comments in the same style.

I leave mActivity, onAttach, onDetach and the listener interface alone. The host activities implement OnHouseStatusClickLinstner and rely on onHouseStatusOkClick and onHouseStatusCanceClick keeping their signatures and timing, and neither changes. No new import is needed, because Bundle is already imported and getArguments, setArguments and onSaveInstanceState are all on the support Fragment.

A test should cover three cases. A fragment from newInstance with a known name should open on that name. After the wheel is turned and the state is saved, a recreated fragment should open on the turned-to position and deliver that name through onHouseStatusOkClick. Two fragments created back to back with different statuses should each open on their own status, whichever view is built first. It should also check that a saved index outside the names range is ignored and the starting status is used instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel of the house status names from HouseStatusEnum and reports the chosen name to the
- * hosting activity. newInstance keeps the activity and the starting status in static fields, so
- * they are shared by every instance and read when the view is built. A text view mirrors the
+ * hosting activity. newInstance keeps the activity in a static field shared by every instance and
+ * hands the starting status to each new instance through its arguments, so every picker opens on
+ * its own status. The position the user has turned the wheel to is kept when the view is rebuilt
+ * and across saved instance state, so the picker reopens on it. A text view mirrors the
  * wheel's current item as it turns. OK passes that name to the activity's
  * OnHouseStatusClickLinstner callback, and Cancel notifies it without a value.
  */
@@ -30,16 +32,25 @@
 public class HouseStatusFragment extends AnalyticsFragment {
     static Activity mActivity;
     OnHouseStatusClickLinstner listner;
+    /** Argument key holding the status this instance starts on. */
+    private static final String ARG_HOUSE_STATUS = "house_status";
+    /** Saved-state key holding the wheel position the user has turned to. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
     /**
-     * Read in onCreateView to fill the text and preselect the wheel, so newInstance must run
-     * before the view is created.
+     * Starting status last passed to newInstance. Each instance reads its own copy from its
+     * arguments first and falls back to this only when it has none.
      */
     static String mHouseStatus;
+    /** Wheel position the user has turned to, or -1 while no view has been built. */
+    private int mCurrentItem = -1;
 
     public static Fragment newInstance(Activity acticvity, String houseStatus) {
         mActivity = acticvity;
         mHouseStatus = houseStatus;
         Fragment dd = new HouseStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOUSE_STATUS, houseStatus);
+        dd.setArguments(args);
         return dd;
     }
 
@@ -49,14 +60,22 @@
 
         View view = inflater.inflate(R.layout.fragment_whell, null);
         final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-        if (!TextUtils.isEmpty(mHouseStatus))
-            tvValue.setText(mHouseStatus);
+        String houseStatus = getStartingHouseStatus();
+        if (!TextUtils.isEmpty(houseStatus))
+            tvValue.setText(houseStatus);
         final WheelView wv = (WheelView) view.findViewById(R.id.wv);
         final String[] names = HouseStatusEnum.getNames();
         //预选值
-        int index = Arrays.asList(names).indexOf(mHouseStatus);
+        int index = Arrays.asList(names).indexOf(houseStatus);
         if (index == -1)
             index = 0;
+        // A position the user turned to earlier wins over the starting status, if still valid.
+        int restored = mCurrentItem;
+        if (restored < 0 && savedInstanceState != null)
+            restored = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if (restored >= 0 && restored < names.length)
+            index = restored;
+        mCurrentItem = index;
         wv.setViewAdapter(new WheelAdapter(getActivity(), names, index));
         wv.setCurrentItem(index);
         wv.addChangingListener(new OnWheelChangedListener() {
@@ -65,6 +84,7 @@
                 // Keeps the text and the adapter's highlighted item in step with the wheel.
                 // invalidateWheel then redraws the items with the new highlight.
                 tvValue.setText(names[wv.getCurrentItem()]);
+                mCurrentItem = newValue;
                 ((WheelAdapter) wv.getViewAdapter()).setCurrentValue(newValue);
                 wv.invalidateWheel(false);
             }
@@ -87,6 +107,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The status this instance was created with: its argument when present, otherwise the
+     * status last passed to newInstance.
+     */
+    private String getStartingHouseStatus() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUSE_STATUS))
+            return args.getString(ARG_HOUSE_STATUS);
+        return mHouseStatus;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the turned-to position so a recreated picker reopens on it.
+        if (mCurrentItem >= 0)
+            outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     public interface OnHouseStatusClickLinstner {
